The static data CSV loader misreads rows that contain quoted fields. A delimiter inside double quotes is treated as a column break, so every later column shifts and the quote characters stay in the values. Such a row can be saved with wrong content and its version recorded, so the mistake is never retried.

Standard quoted fields should load correctly, including delimiters, doubled quotes and line breaks inside the quotes. A quoted field that is never closed should make that data type fail. Unquoted rows must load exactly as they do today, and stored version numbers must not change.

extractCsvAsList reads the resource through useLines, drops index 0 when firstLineAsHeader is true, and hands line.split(delimiter) to the converter. The split breaks on every occurrence of the delimiter, and the comment above it admits that there is no quote handling. CSV files commonly use double quotes precisely so that a value can contain the delimiter, so the function rejects or misreads a normal form of its own input format.

The shift is what makes this dangerous. The converters address columns by index, as in it[0].toInt() and it[1].toInt() for a breed. With the default comma delimiter, the line 7,1,"Collie, rough",1 should have four fields, but today it yields five: 7, 1, a piece that starts with a quote and ends after Collie, a piece that starts with a space and ends with a quote, and 1. Everything after the third column is off by one, and the third value is cut short.

A shifted row does not have to throw. If a text fragment lands where a number is expected, toInt raises an exception and the type ends up as a failure, which is at least noticeable. However, the comment on the breed converter says that any value other than 1 simply gives false for the active flag. A fragment landing there therefore produces a breed that is quietly inactive. Since the version is recorded after a successful save, nothing would prompt a reload.

Quotes also cause harm without any shift. The combinations file uses a semicolon delimiter, so a quoted list of 3,7 arrives as one column with its quotes still attached. Splitting that value on commas leaves a quote before the 3 and another after the 7. Neither part is numeric, non-numeric entries are dropped, and the combination ends up with no drug ids at all. Once the field is unquoted before the converter sees it, the same column gives [3, 7].

The right place for the fix is between the lines and the converter, inside extractCsvAsList. Stripping quotes in the individual converters would come too late, because by then the columns are already misaligned. Changing the delimiter of each file only moves the problem to another character, and it does nothing for quotes or line breaks inside a value. A CSV library would also work, but it is a heavy addition for a rule that fits in two small private functions.

I want readRecords to keep using split and then rejoin the pieces that belong together. A piece that starts with a double quote and holds an odd number of quotes opens a quoted field. The following pieces are appended, with the delimiter put back between them, until one with an odd number of quotes closes the field. Doubled quotes need no special case here, because each pair leaves the parity unchanged. For the Collie line, the third and fourth pieces each hold one quote, so they become one field, and the converter receives 7, 1, the full text Collie, rough and 1.

Building on split also preserves today's behaviour where it matters. A line without any quote, outside an open quoted field, never enters the joining branch, so its fields are exactly the pieces that split returns, empty trailing ones included. A multi-character delimiter keeps working for the same reason. A quote in the middle of a value, such as an inch mark, stays literal, because only a quote at the very start of a field has a meaning. A value like "Foo" bar, which starts with a quote but does not end with one, is also left as it is.

Line breaks inside quotes mean that a record is no longer the same thing as a line. When a field is still open at the end of a line, I continue with the next line and join the two with a newline character. useLines has already removed the terminators, so a carriage return plus line feed inside a value becomes a plain newline, which I find acceptable. The header filter then has to run on records rather than lines, otherwise the tail of a header that spans two lines would be treated as data.

An opening quote that is never closed needs a definite outcome. If I kept the remaining text as one field, a single typo could swallow the rest of the file and still save whatever came before it. I prefer to throw an IllegalArgumentException that names the line where the field was opened. Because a failure in one type is caught and does not stop the later types, this appears as a failed result for that type only. Code that calls extractCsvAsList directly sees the exception itself.

The sequence is lazy, but the existing toList still runs inside the useLines block, so parsing and the final check both finish before the stream is closed. Joining uses a StringBuilder and counts quotes only in the new piece, so even an unclosed field costs linear time. The comments about the active flag and the comma list of ids both put values in quotes as notation, which becomes ambiguous once quotes mean something in the file, so I reword them.

I leave LAST_VERSIONS alone. ClientDataRepositoryJobsTest compares that map with the versions loaded from the repository, and raising a number would reload data on every existing database. Whether the bundled files contain quoted rows at all still has to be checked. If some do, databases that already hold the misread rows need a version increase, and that is a separate decision about data. The same check should confirm that no bundled value opens with a stray quote, since such a file would now fail.

Tests can feed extractCsvAsList a byte stream and a converter that returns the fields unchanged. They should pin down a quoted delimiter, a doubled quote, an empty quoted field, a line break inside quotes and a header that spans two lines. They should also cover an unquoted row with empty trailing columns, a quote in the middle of a value, and the exception for an unclosed field with its line number. Running one quoted row with a semicolon delimiter would confirm that the joining does not assume a comma.

@@ -4,6 +4,7 @@
  * version number per data type. initializeStaticData reads the stored versions once, then calls
  * updateIfNecessary for each type in a fixed order. For each type the stored version is compared
  * with LAST_VERSIONS; if it is behind, that type's CSV is parsed, saved and its version recorded.
+ * CSV fields in double quotes may contain the delimiter, doubled quotes and line breaks.
  * Every outcome lands in one shared result map, and a failure in one type is caught and does not
  * stop the later types.
  */
@@ -72,6 +73,57 @@
             DbVersionType.DRUG_COMBINATION to 1,
         )
 
+        /**
+         * Groups lines into records. A field that starts with a double quote runs until its closing
+         * quote, across delimiters and line breaks; a quote anywhere else in a field is literal.
+         */
+        private fun readRecords(
+            lines: Sequence<String>,
+            delimiter: String
+        ): Sequence<List<String>> = sequence {
+            var fields = mutableListOf<String>()
+            val quotedField = StringBuilder()
+            var inQuotes = false
+            var openedAtLine = 0
+            lines.forEachIndexed { lineIndex, line ->
+                line.split(delimiter).forEachIndexed { pieceIndex, piece ->
+                    // A doubled quote adds two, so only an odd count opens or closes a field.
+                    val hasOddQuotes = piece.count { it == '"' } % 2 == 1
+                    if (inQuotes) {
+                        // Put back what was removed between the pieces: a line break before the
+                        // first piece of a line, the delimiter before any other.
+                        quotedField.append(if (pieceIndex == 0) "\n" else delimiter).append(piece)
+                        if (hasOddQuotes) {
+                            fields.add(unquote(quotedField.toString()))
+                            inQuotes = false
+                        }
+                    } else if (hasOddQuotes && piece.startsWith('"')) {
+                        quotedField.setLength(0)
+                        quotedField.append(piece)
+                        inQuotes = true
+                        openedAtLine = lineIndex + 1
+                    } else {
+                        fields.add(unquote(piece))
+                    }
+                }
+                if (!inQuotes) {
+                    yield(fields)
+                    fields = mutableListOf()
+                }
+            }
+            require(!inQuotes) { "Quoted CSV field opened on line $openedAtLine is never closed" }
+        }
+
+        /** Removes the enclosing quotes and collapses doubled ones; other fields are unchanged. */
+        private fun unquote(field: String): String {
+            val isQuoted = field.length >= 2 && field.startsWith('"') && field.endsWith('"')
+            return if (isQuoted) field.substring(1, field.length - 1).replace("\"\"", "\"") else field
+        }
+
+        /**
+         * Converts every record of the CSV. Throws IllegalArgumentException if a quoted field is
+         * still open at the end of the resource.
+         */
         fun <T> extractCsvAsList(
             resource: InputStream,
             delimiter: String = ",",
@@ -79,12 +131,12 @@
             converter: (List<String>) -> T
         ): List<T> {
             // useLines closes the stream after the block, so toList must run inside it; the header
-            // is skipped by dropping index 0, and fields are split on every delimiter occurrence,
-            // with no quote handling.
+            // is skipped by dropping record 0, which may span several lines if it has quoted line
+            // breaks.
             return resource.bufferedReader().useLines { lines ->
-                lines
+                readRecords(lines, delimiter)
                     .filterIndexed { index, _ -> if (firstLineAsHeader) index >= 1 else index >= 0 }
-                    .map { line -> converter.invoke(line.split(delimiter)) }
+                    .map { fields -> converter.invoke(fields) }
                     .toList()
             }
         }
@@ -94,8 +146,8 @@
         extractCsvAsList(
             resource = getResource("/static_data/breeds.csv")
         ) {
-            // Only the exact text "1" marks a breed active; any other value, including "true",
-            // gives false.
+            // Only the field value 1, quoted in the file or not, marks a breed active; any other
+            // value, including true, gives false.
             Breed(
                 id = it[0].toInt(),
                 speciesId = it[1].toInt(),
@@ -120,8 +172,9 @@
         }
 
     /**
-     * A semicolon delimiter lets column 1 hold a comma list of drug ids; non-numeric entries are
-     * dropped, so "3, 7,x" becomes [3, 7], and a blank name becomes null.
+     * A semicolon delimiter lets column 1 hold a comma list of drug ids without quotes, although
+     * quotes around the list are accepted; non-numeric entries are dropped, so the list 3, 7,x
+     * becomes [3, 7], and a blank name becomes null.
      */
     internal fun getInitialDrugCombinationList() =
         extractCsvAsList(
